The UPDATE_TIME column of a validation row does not follow edits. It gets a value when the object is constructed, and from then on it only moves if the calling code remembers to set it. A row whose name, error text or script is changed can therefore be saved with its old update time, which makes the column useless for telling when a validation last changed. Saving a changed row should record the time of that save. A caller who deliberately supplies a different update time, or clears it, must still get exactly that stored.

The comment on updateTime states the weakness openly: the value is only set at construction, nothing in the class refreshes it, and whoever edits a row has to call setUpdateTime. Nothing enforces that duty. Code that loads a validation, changes the error text and lets the provider write it back produces a row with new content and an old UPDATE_TIME, and nothing signals the mistake. The column then claims something false, which is worse than having no column.

This matters because the value is read elsewhere. KbaHelper copies getUpdateTime into another validation object, so a stale value travels outward from here. The right place to repair it is the entity, since every writer that goes through managed objects passes through it, while fixing callers one at a time leaves the next caller free to forget again.

The obvious alternative is to have each setter refresh updateTime. I reject that because it makes call order significant. Code that fills an object from an import or from another bean may well set the update time first and the description afterwards, and the second call would wipe out the supplied time. It would also mark a row as updated when a setter is handed the value it already holds, and it would spread one rule over every setter in the class.

A JPA callback before update fits better. The provider calls it when it is about to write a changed row, which is the event the column is meant to describe. Stamping unconditionally there would be wrong, though. Today a caller can pass a chosen time to setUpdateTime and have it stored, and an import that restores an old time probably depends on that. So the callback has to distinguish a time nobody touched from one a caller replaced.

To make that distinction I keep the update time the row is known to hold and compare it with the current one just before the write. If they are equal, nobody supplied a new time and the current moment goes in. If they differ, the caller's value stays. Take a row loaded with an update time of 1700000000000 milliseconds, whose name is then changed and which is saved at 1700000500000. At present the column still reads 1700000000000 afterwards; with the new rule it reads 1700000500000. If the same caller also sets the time to 1600000000000, that value is stored both today and under the new rule.

The noted value has to be refreshed after writes as well as after loads. Suppose it were only taken on load: the first write stamps a new time, and a second edit in the same persistence context would then find the current time different from the noted one and mistake our own stamp for a caller's choice. The second write would go out with the first write's time. Taking the note after load, after insert and after update closes that gap, and one method can carry all three annotations.

I compare milliseconds and not Date objects. A value loaded for a timestamp column may be a java.sql.Timestamp, and its equals returns false for an ordinary Date even when both mean the same instant. A caller who passes a plain Date with the same instant would then look like someone who chose a new time. A Date can also be changed in place through the reference that getUpdateTime returns, and a number noted earlier still shows that change, whereas a second reference to the same object would not.

Nulls need a decision. If the column was empty and is still empty, nobody has supplied anything, so the next write of a changed row fills in the current time. If the row held a time and the caller has set null, that is a deliberate clearing and null is stored as it is now. Setting the same instant the row already holds cannot be told apart from leaving it alone, so it gets stamped. I accept that, because an edited row with its old time is precisely the fault being repaired.

The class is Serializable, and the header presents it as a plain entity with no version id that I should disturb. The additions are therefore private: a private transient field and private methods do not enter the calculation of the default serialVersionUID, so objects serialized before stay readable on that account. The transient modifier also keeps the noted value from being mapped to a column. A copy that has been serialized loses the note, but when it is merged, the comparison runs on the managed instance, which took its own note when it was loaded.

Some limits remain. Bulk update queries do not run entity callbacks, so any such query still has to set the column itself. If the database column keeps less precision than milliseconds, an object merged with its finer in-memory time can differ from a freshly loaded one, and that difference counts as a caller's choice; the result is then the same old time as today, not something worse. VCryptValidationHist copies fields straight from its parent, so a history row built before the write probably carries the earlier update time, and whether that is what its readers expect still has to be checked.

Several comments need to follow the behaviour. The one on updateTime tells editors to call the setter, which stops being true. The header says only that both timestamps start at construction, so it should also say how they part ways afterwards. The constructor comment gains the point about when the note is taken, and createTime gains a remark that later writes leave it alone, since the two fields no longer behave alike.

A test should run against a real persistence context, because the callbacks only matter there. It should store a row with an old update time, load it, change the name, flush and expect a later time with createTime unmoved. It should then edit and flush again in the same context and expect the time to move once more. Further cases are an explicit older time that survives, an explicit null that survives, and an empty column that is filled on the next edit.

@@ -2,8 +2,10 @@
  * Maps one row of the V_VALIDATION table as a JPA entity under EclipseLink. Each persistent field
  * names its column, and the getters and setters read or replace that field with no checks. The key
  * is drawn from a database sequence on insert and is also exposed through getPKId for the base
- * type. Both timestamps start at construction time, and toString renders every mapped field. The
- * history entity in this package copies a row by reading these protected fields directly.
+ * type. Both timestamps start at construction time. After that createTime stays put, while
+ * updateTime moves to the current time whenever a changed row is written, unless the caller gave
+ * it a value of its own. toString renders every mapped field. The history entity in this package
+ * copies a row by reading these protected fields directly.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -15,6 +17,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -33,7 +39,8 @@
 
     /**
      * JPA also builds loaded rows through this constructor. The timestamp initializers therefore
-     * run first and are then replaced by the stored values.
+     * run first and are then replaced by the stored values. Once that is done the load callback
+     * notes the stored update time, so a later write can tell whether a caller has replaced it.
      */
     public VCryptValidation() {
     }
@@ -179,7 +186,8 @@
     }
 
     /**
-     * Set to the moment of construction. TIMESTAMP keeps the time of day as well as the date.
+     * Set to the moment of construction and left alone when the row is written again. TIMESTAMP
+     * keeps the time of day as well as the date.
      */
     @Temporal( TemporalType.TIMESTAMP )
     @Column( name = "CREATE_TIME" )
@@ -194,8 +202,10 @@
     }
 
     /**
-     * Only set at construction: nothing in this class refreshes it when a field changes. Code that
-     * edits a row has to call setUpdateTime for this column to change.
+     * Set at construction, and again by stampUpdateTime when a changed row is written. The setters
+     * of the other fields do not touch it, so it keeps its old value until that write. A different
+     * value passed to setUpdateTime, null included, is stored as given. Bulk update queries run no
+     * entity callbacks and have to set this column themselves.
      */
     @Temporal( TemporalType.TIMESTAMP )
     @Column( name = "UPDATE_TIME" )
@@ -207,6 +217,51 @@
 
     public Date getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * The update time the row is known to hold, in milliseconds. Null means that the column is
+     * empty or that the row has not been stored yet. Plain milliseconds are kept because a loaded
+     * value may be a java.sql.Timestamp, whose equals rejects an ordinary Date, and because a Date
+     * can be changed in place. Being transient keeps the field out of the mapping, and being
+     * private as well keeps it out of the default serialVersionUID.
+     */
+    private transient Long storedUpdateMillis;
+
+    /**
+     * Notes the update time whenever object and row agree on it. Doing so after a write as well as
+     * after a load lets a second write in the same persistence context be stamped too.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void noteStoredUpdateTime() {
+        this.storedUpdateMillis = this.updateTimeInMillis();
+    }
+
+    /**
+     * Runs before a changed row is written. Moves the update time to now if it still equals the
+     * stored one, and otherwise keeps what the caller has set.
+     */
+    @PreUpdate
+    private void stampUpdateTime() {
+
+        Long currentMillis = this.updateTimeInMillis();
+        boolean setByCaller;
+
+        if ( currentMillis == null ) {
+            setByCaller = this.storedUpdateMillis != null;
+        } else {
+            setByCaller = !currentMillis.equals( this.storedUpdateMillis );
+        }
+
+        if ( !setByCaller ) {
+            this.updateTime = new Date();
+        }
+    }
+
+    private Long updateTimeInMillis() {
+        return this.updateTime == null ? null : Long.valueOf( this.updateTime.getTime() );
     }
 
     @Column( name = "DESCRIPTION" )
